The date helpers accept box dates and times that are not real. Parsing is lenient, so a month of 13 or a 30 February quietly rolls into a later date, and text with junk after a valid prefix is accepted. A date that fails to parse is shown as 1970-01-01. The time display passes through an hour of 25 or non-digits. The whole-day count can also come out one day short across a daylight-saving change. Invalid box data should be rejected instead of misread, and day counts should be exact calendar days.

All text parsing in this class goes through the private parse(pattern, text). It builds a SimpleDateFormat with Locale.CHINA and calls parse(text). It returns 0 only when a ParseException is thrown. SimpleDateFormat is lenient by default, which lets out-of-range fields roll over. DateFormat.parse(String) also only needs a prefix of the text to match. Neither behaviour suits data coming off the box. A corrupted yyMMdd like "250230" is turned into a real day instead of being rejected.

This matters in two public methods. getDateMillis4Strig feeds note.setTimeMillis with the result of parsing a yyMMddHHmmss stamp. Today "251301083000", with month 13, comes back as the millis for 2026-01-01 08:30, and a trip is stored under a date that never happened. With strict parsing the same text yields 0, which the class comment already tells callers to treat as failure. getDateAndDayWeek has the opposite problem. It never checks the parse result, so a failure becomes setTimeInMillis(0), which shows up in the trip list as the date of millisecond 0. Lenient input like "250230" shows as "2025-03-02 星期日", a plausible but false line.

My fix keeps parse() and its 0-on-failure contract, because getDateMillis4Strig returns exactly that number. The real work moves into a new private parseDate that returns a Date or null. It turns leniency off and parses with a ParsePosition. It then rejects the result unless the position has reached the end of the text. Returning null instead of 0 matters here. In a zone at UTC, "1970-01-01" legitimately parses to 0, so a sentinel of 0 cannot tell failure from a real date. The methods that need to tell them apart, dayDiffCurr and getDateAndDayWeek, use parseDate directly. A null text still fails as it did before: the old parse(String) threw a NullPointerException for null, and parse(text, pos) on a null text does the same. Guarding against null would be a separate change.

Turning leniency off while keeping parse(String) would not be enough. That call still ignores trailing characters, so "250101x" would pass as a yyMMdd day. The explicit ParsePosition and the full-length check close that gap. Dropping ParseException means its import goes. ParsePosition, Date and TimeZone come in.

For getDateAndDayWeek I return the original text when it does not parse. The list then shows what the box actually sent, not a fabricated date, and an empty string would hide the row's date entirely. For valid input the path is unchanged apart from setTime(date) replacing setTimeInMillis, and the output is identical.

dayDiffCurr has its own weakness. It subtracts the parsed midnight from morning(0) and divides by DAY with integer division. That is exact only if every day between them is 24 hours long. morning works in the device's default time zone, and nothing pins that zone to one without daylight saving. Take America/New_York, with today 2024-03-12 and the stored day "2024-03-10". Midnight on the 12th is under EDT and midnight on the 10th under EST, so the gap is 47 hours. 47 hours divided by 24 truncates to 1, not 2. A fall-back change gives 49 hours, which happens to truncate correctly. The spring case undercounts.

I avoid stepping a Calendar day by day, which would be slow for old dates. Instead I shift each instant by the default zone's offset at that instant, which gives wall-clock milliseconds, and then subtract. Both ends are local midnights, so their wall-clock difference is an exact multiple of DAY. Plain division is then exact and keeps the sign, so a future day still gives a negative count as before. In the example above, the 12th gains -4 hours and the 10th -5 hours, so the 47 hours become 48 hours and the count is 2. In a zone without daylight saving the offsets are equal and the result is what the old formula gave. I use TimeZone.getDefault() because Calendar.getInstance() inside morning also uses the default zone, so the two agree.

Failure handling in dayDiffCurr needs care. The stored value is written with currDay(). It is read back from preferences, and a missing entry probably comes through as empty or odd text. Today that goes to parse, becomes 0, and the method returns morning(0)/DAY, a huge count. The caller probably reads that as "not checked for a long time". I don't want to change what the check screen decides for a missing day. So when parseDate returns null I return today's midnight divided by DAY, the same value as before, and I say so in a comment. The only behaviour change for well-formed days is the daylight-saving correction. Malformed-but-lenient strings such as "2024-02-30" now take the failure path, as the task intends.

getFormatTime only checks length, then glues the first two characters to the next two. "250000" gives "25:00" and "2a3015" gives "2a:30". I keep its rule of using only the first four characters, because the "--->" line in the adapter expects HH:mm. I add a check that the hour is two ASCII digits no greater than 23 and the minute two digits no greater than 59. Otherwise it returns "", the same answer it already gives for null or short text. I compare characters against '0' and '9' myself rather than use Character.isDigit, which accepts other Unicode digit forms that Integer.parseInt would also accept. Both pieces are exactly two characters long, so parseInt never sees an empty string or a sign. The seconds stay unchecked, since they are never shown.

I also considered using parseDate with "HHmm" for the time check. I decided against it. Building a SimpleDateFormat to validate four digits is heavy. A failed or passed parse would then still need the substrings to format the output. And a time-only pattern goes through a 1970 date, which in some zones has odd offsets. A small range check says what is meant directly.

The comments move with the code. The class header now says that parsing is strict and that impossible dates or trailing text count as bad. It also mentions the day count across daylight saving. The comment in dayDiffCurr about truncation no longer holds and is replaced. The getDateMillis4Strig and getDateAndDayWeek Javadocs now state what an invalid value gives. The getFormatTime comment lists the new rejections.

Some things stay as they are: shortCurrentDay, shortYesTerDay, currDay, the morning-based 2- and 3-day bounds, getTodayInWeek and toHourFormat. None of them parse text. The test that builds trips from shortCurrentDay and shortYesTerDay produces valid yyMMdd strings, so its data still parses.

A test should check the following. "250230" and "251301" are rejected by getDateAndDayWeek, which returns them unchanged. A valid day still gives its date and weekday. getDateMillis4Strig returns 0 for month 13 and for a stamp with a trailing character. dayDiffCurr gives 2 for a day two days back, and returns the old large value for "" and for "2024-02-30". getFormatTime gives "08:30" for "083015" and "" for "250000", "0860" and "2a3015". The daylight-saving case can be tested by setting TimeZone.setDefault to a zone with a spring change and restoring it afterwards.

@@ -2,15 +2,19 @@
  * Date helpers for the yyMMdd dates and HHmmss times in the class comment. They also handle
  * yyyy-MM-dd days and yyMMddHHmmss stamps. Midnight values all come from morning(), which works in
  * the device's default time zone. All formatting and parsing goes through format() and parse(),
- * which use Locale.CHINA. parse() turns bad text into 0, so callers get millisecond 0 instead of
- * an exception.
+ * which use Locale.CHINA. Parsing is strict: an impossible date such as month 13 or 30 February,
+ * or text left over after the pattern, counts as bad text instead of rolling into another day.
+ * parse() turns bad text into 0, so callers get millisecond 0 instead of an exception. Whole-day
+ * counts are taken between local midnights and stay exact across daylight saving changes.
  */
 package com.nortatec.carguard.tool;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具. 盒子的日期为 yyMMdd, 时间为 HHmmss.
@@ -46,12 +50,26 @@
 	}
 
 	private static long parse(String pattern, String text) {
-		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
-		} catch (ParseException e) {
-			// Unparseable text gives 0 instead of throwing, so callers must treat 0 as a failure.
-			return 0;
+		// Unparseable text gives 0 instead of throwing, so callers must treat 0 as a failure.
+		Date date = parseDate(pattern, text);
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Strict parse of the whole text, or null if it is not a real date in this pattern.
+	 */
+	private static Date parseDate(String pattern, String text) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Without this, month 13 or 2月30日 would roll over into a later date.
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = f.parse(text, pos);
+		// parse() stops at the first character it cannot use, so text left over means the input
+		// was not in this pattern.
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
 		}
+		return date;
 	}
 
 	/** 昨天零点 (最近两天的起点). */
@@ -76,9 +94,21 @@
 
 	/** 从 currDay() 给出的某天到今天的整天数. */
 	public static long dayDiffCurr(String day) {
-		// Integer division truncates. A day two days back gives 2*DAY/DAY = 2, and a day in the
-		// future gives a negative count.
-		return (morning(0).getTimeInMillis() - parse("yyyy-MM-dd", day)) / DAY;
+		long today = morning(0).getTimeInMillis();
+		Date date = parseDate("yyyy-MM-dd", day);
+		if (date == null) {
+			// Unparseable text keeps its old result, the days since millisecond 0, so a missing
+			// check day still reads as very long ago.
+			return today / DAY;
+		}
+		// Both ends are local midnights. Shifting each by its own zone offset gives wall clock
+		// times whose difference is an exact multiple of DAY, even when a daylight saving change
+		// makes one of the days 23 or 25 hours long. A day in the future gives a negative count.
+		return (wallMillis(today) - wallMillis(date.getTime())) / DAY;
+	}
+
+	private static long wallMillis(long millis) {
+		return millis + TimeZone.getDefault().getOffset(millis);
 	}
 
 	public static String shortCurrentDay() {
@@ -97,15 +127,21 @@
 		return minutes / 60 + "小时" + minutes % 60 + "分钟";
 	}
 
-	/** yyMMddHHmmss 的毫秒数. */
+	/** yyMMddHHmmss 的毫秒数; 不是有效时间时为 0. */
 	public static long getDateMillis4Strig(String time) {
 		return parse("yyMMddHHmmss", time);
 	}
 
-	/** yyMMdd 写成 "yyyy-MM-dd 星期x". */
+	/** yyMMdd 写成 "yyyy-MM-dd 星期x"; 不是有效日期时原样返回. */
 	public static String getDateAndDayWeek(String day) {
+		Date date = parseDate("yyMMdd", day);
+		if (date == null) {
+			// An impossible or malformed date is shown as it came instead of being rolled over
+			// or turned into millisecond 0.
+			return day;
+		}
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(parse("yyMMdd", day));
+		c.setTime(date);
 		// DAY_OF_WEEK runs from 1 to 7, so subtracting 1 yields an index of 0 to 6 into WEEK.
 		return format("yyyy-MM-dd", c.getTimeInMillis()) + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
@@ -113,10 +149,26 @@
 	/** HHmmss 写成 HH:mm. */
 	public static String getFormatTime(String time) {
 		// Only the first four characters are used, so "083015" gives "08:30". Null or shorter text
-		// gives "".
+		// gives "", and so does an hour above 23, a minute above 59 or anything but digits there.
 		if (time == null || time.length() < 4) {
 			return "";
 		}
-		return time.substring(0, 2) + ":" + time.substring(2, 4);
+		String hour = time.substring(0, 2);
+		String minute = time.substring(2, 4);
+		if (!isNumberUpTo(hour, 23) || !isNumberUpTo(minute, 59)) {
+			return "";
+		}
+		return hour + ":" + minute;
+	}
+
+	/** Whether text holds only the digits 0 to 9 and its value is at most max. */
+	private static boolean isNumberUpTo(String text, int max) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= max;
 	}
 }
